A picked attachment looks the same in the list whether its upload is still running or already finished. The uploader reports progress, but the adapter ignores it, so on a slow connection users cannot tell whether a file has been stored or whether they should keep waiting.

While a picked file is uploading, its row should show the percentage in front of the file name and a dimmed thumbnail. It should return to the plain name and full opacity once the upload succeeds. Thumbnails must not reload on each progress step, and listener callbacks should stay as they are.

The information I need already reaches this class and is thrown away. `UploadCallback` implements `onProgress(progress: Int)` with an empty body, and its comment says that progress is not passed on. `onSuccess` only calls `listener?.onUploadSuccess(file)` and does nothing to the row. On the display side, the row of a picked file sets `imageName` to `item.file?.name`, and nothing there depends on the state of the upload. An unfinished upload and a finished one therefore look identical.

The cause is that `AttachmentItem` has nowhere to record the state. It carries `file`, which `uploadAttachment` sets before the upload starts, so a non-null `file` means "started" and never "done". I need one more piece of state on the item. A nullable `uploadProgress` covers it: a number while an upload runs, and null when none does. An item that arrives with its `file` already set has null there and is shown as finished, just as it looks today.

I put `uploadProgress` in the class body and not in the primary constructor. `AttachmentItem` is a data class, so a constructor property would become part of `equals`, `hashCode`, `copy` and destructuring. Progress is a passing display detail, and two items should not stop being equal because one of them has moved from 40 to 41. Keeping it in the body also leaves the constructor exactly as callers use it now.

The other obvious route is a new method on the listener, so that the screen can draw the progress itself. I decide against it because the row belongs to this adapter. The screen would have to find the right row and come back into the adapter to change it. A dedicated progress bar would be nicer to look at, but it needs a new view in the row layout, whereas the name label and the thumbnail are already there. The percentage goes in front of the name because a long name is probably cut off at its end, which would hide a trailing number.

Take a picked file called photo.jpg. Today its label is "photo.jpg" at full opacity from the first bind, and a call to `onProgress(40)` changes nothing. With the new code, `uploadAttachment` sets the progress to 0, so the row starts as "0% photo.jpg" with the thumbnail at half opacity. `onProgress(40)` turns the label into "40% photo.jpg", and `onSuccess` brings back "photo.jpg" at full opacity.

Progress can arrive many times per file, so the way the row refreshes matters. A plain `notifyItemChanged(index)` would run the whole bind, including the Picasso load of `item.uri`, and the default animator would cross-fade the row at each step. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the upload one and the item is an `AttachmentItem`, only the label and the opacity are updated. In every other case the call goes to the superclass, which ends in the existing full bind. The full bind uses the same `bindUploadState` function, so a row that scrolls away and returns shows the current percentage.

The `onProgress` signature does not say which thread it is called on. The new code changes an item that the list displays and then notifies the adapter, so that work has to happen on the main thread. I post it through `ContextCompat.getMainExecutor(context)`. Posting also helps if the uploader reports synchronously while a row is being bound, because RecyclerView rejects change notifications during a layout pass. The call to `onUploadSuccess` stays outside the posted block, so the listener still gets it directly from `onSuccess`.

By the time the posted work runs, the list may have changed. New picks can shift positions and the user may have removed the row, so a position remembered from earlier would be unsafe. I look the item up by identity at that moment and notify only when the index is 0 or higher. If the row is gone, only the item's own field changes. A removed file's upload therefore cannot touch a neighbouring row.

Order matters as well. If a progress report were handled after success, it would put a percentage back on a finished row, and nothing would ever clear it. Null therefore counts as final: once `uploadProgress` is null, later reports are ignored. The same condition skips a report whose value equals the current one, so a repeated 40 causes no second refresh. A row whose upload fails is probably taken out of the list by `onFailure`, so I leave that path alone.

View holders are recycled, so a dimmed thumbnail could turn up on a stored attachment or on the add row. `bind` therefore sets the thumbnail's alpha back to 1 before it looks at the item type, and `bindUploadState` dims it again only for an upload in progress. This also means that an item of an unknown type now gets its thumbnail opacity set along with its text color, so the class comment has to say so.

One assumption still has to be checked: that the `Int` given to `onProgress` is a percentage from 0 to 100. The parameter name and type suggest it, but they do not prove it. I do not clamp the value, because clamping would hide a wrong unit and show 100% far too early. The row also depends on the uploader eventually reporting an outcome, since an upload that never reports one keeps its last percentage. That is honest, because such a file has not been confirmed as stored.

A test should drive `UploadCallback` for an item in the list and let the main looper run. It should pin down the label and alpha after the start, after progress 40 and after success. It should also check that progress after success leaves the plain name, that progress for a removed item notifies nothing, that a repeated value notifies only once, and that a recycled holder shows a stored attachment at full opacity. A last case should confirm that `onUploadSuccess` is still called once with the same file.

@@ -28,7 +28,7 @@
 /**
  * The adapter changes items in place, so the list the caller passed and the rows shown are the
  * same object. Rows are either AttachmentItem or Attachment; any other type only gets its text
- * color set when bound.
+ * color and thumbnail opacity set when bound.
  */
 class AttachmentAdapter(
     private val context: Context,
@@ -62,13 +62,44 @@
         (holder as AttachmentViewHolder).bind(items[position])
     }
 
+    /**
+     * Upload progress arrives with UPLOAD_PAYLOAD and only refreshes the label and the thumbnail
+     * opacity, so the image is not loaded again at every step. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (item is AttachmentItem && payloads.isNotEmpty() && payloads.all { it == UPLOAD_PAYLOAD }) {
+            (holder as AttachmentViewHolder).bindUploadState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.attachment_item_adapter, parent, false)
         return AttachmentViewHolder(view)
     }
 
     inner class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * While the upload runs, the label starts with the percentage and the thumbnail is dimmed.
+         */
+        fun bindUploadState(item: AttachmentItem) {
+            val name = item.file?.name
+            val progress = item.uploadProgress
+            itemView.findViewById<TextView>(ViewIds.imageName).text =
+                if (progress == null) name else "$progress% $name"
+            itemView.findViewById<View>(ViewIds.imageThumbnail).alpha =
+                if (progress == null) 1f else UPLOADING_ALPHA
+        }
+
         fun bind(item: Any) {
+            // A recycled holder may still be dimmed from a row that was uploading.
+            itemView.findViewById<View>(ViewIds.imageThumbnail).alpha = 1f
             // The color is reset first because holders are recycled and the add-row branch changes
             // this color.
             itemView.findViewById<TextView>(ViewIds.imageName).setTextColor(ContextCompat.getColor(itemView.context, R.color.lifetime_text))
@@ -85,7 +116,7 @@
                     }
                     Picasso.get().load(item.uri).fit().centerCrop()
                         .into(itemView.findViewById<CircleImageView>(ViewIds.imageThumbnail))
-                    itemView.findViewById<TextView>(ViewIds.imageName).text = item.file?.name
+                    bindUploadState(item)
                     itemView.findViewById<ImageView>(ViewIds.imageRemove).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(ViewIds.imgAdd).visibility = View.GONE
                     itemView.findViewById<ImageView>(ViewIds.imageRemove).setOnClickListener {
@@ -141,6 +172,8 @@
 
     private fun uploadAttachment(item: AttachmentItem) {
         item.file = File(item.filePath)
+        // Set before the upload starts, so the row is shown as uploading from its first bind.
+        item.uploadProgress = 0
         item.file?.let { file ->
             val filePath = "attachments/${item.photoUUID}/${file.name}"
             S3Uploader(
@@ -171,12 +204,32 @@
     ) : S3Uploader.UploadListener {
 
         /**
-         * Upload progress is not passed on.
+         * Upload progress is shown in the row only; the listener is not told about it.
          */
         override fun onProgress(progress: Int) {
+            showProgress(progress)
+        }
+
+        /**
+         * Stores the progress and refreshes the row on the main thread. Null marks the upload as
+         * finished, and reports that are handled after that are ignored.
+         */
+        private fun showProgress(progress: Int?) {
+            ContextCompat.getMainExecutor(context).execute {
+                val current = item.uploadProgress
+                if (current != null && current != progress) {
+                    item.uploadProgress = progress
+                    // The row may have moved or been removed since the upload started.
+                    val index = items.indexOfFirst { it === item }
+                    if (index >= 0) {
+                        notifyItemChanged(index, UPLOAD_PAYLOAD)
+                    }
+                }
+            }
         }
 
         override fun onSuccess() {
+            showProgress(null)
             listener?.onUploadSuccess(file)
         }
 
@@ -206,5 +259,16 @@
         val filePath: String = "",
         val photoUUID: String = "",
         var file: File? = null
-    )
+    ) {
+        /**
+         * Percentage of the running upload, or null when no upload is running. It is kept out of
+         * the constructor so that it does not take part in equality.
+         */
+        var uploadProgress: Int? = null
+    }
+
+    private companion object {
+        const val UPLOAD_PAYLOAD = "upload"
+        const val UPLOADING_ALPHA = 0.5f
+    }
 }
